The Giganotosaurus lets go of its prey on the very first call in which the mouth point drifts past the limits: a horizontal gap times Hang_Str above 1, or a height mismatch above 4. One jolty tick, such as the target being knocked back or stepping off a ledge, ends the whole hang. We want a tunable tolerance: the grip should survive a set number of drifting calls in a row and only break if the drift lasts longer. The tolerance is read from the biter's persistent data as "Hang_SlipGrace". When it is left unset, behaviour stays exactly as it is now.

Once a stored target is found and the grip is allowed (the hang start animation is running, or the last turn step did not flag "Hang_disconnect"), each call does its bookkeeping: the bite counter, the Hang_MDDTick cycle, walking locked and unmoveableAnim set to 10. Then it runs one drift test. The test asks three things: whether |Hang_JointX − Hang_MouthX| × Hang_Str exceeds 1, whether the same holds on Z, and whether the stored mouth height differs from the target's height above the biter by more than 3.5 + 0.5. If any of these is true and DATA_HangStartAnim is 0, KeepGripping goes back to false and the release block at the end of the call fires. Otherwise the one-tick queued work refreshes the joint and mouth, turns the biter and applies the spring push.

The weakness is that this test has no memory. It looks only at the values stored for the current call and the current heights, and a single call over the limit is enough to end the hang. The spring push is proportional to the gap. A brief disturbance, such as the target being shoved or dropping a little in height, can open the gap for one tick, and the spring would probably close it again on the next. The biter still lets go, plays the forced-release sound, frees movement and sets its attack counter to 20. There is no way to make a given biter hold on more stubbornly.

What I want is a count of consecutive drifting calls, and a limit on that count that can be set per entity. All the hang state already lives in the biter's persistent data, and every tuning value the drift test uses (Hang_Str, Hang_Dist, Hang_MouthDist, Hang_JointRotG) comes from there too. So the natural place for the tolerance is one more persistent key, "Hang_SlipGrace", alongside a counter "Hang_SlipTick". Whatever sets up the other Hang_ values can probably set this one as well. A reader of the number does not care where it comes from.

A fixed constant in the file was the other option the code suggests, like the 15 of the bite counter or the 20 of Hang_MDDTick. But a constant would change behaviour for every biter, and the task asks that unset entities behave exactly as today. A persistent value that reads as 0 when absent gives that for free, because m_128459_ returns 0 for a missing key. I clamp it with Math.max(0, …) so a negative value cannot make the test stricter than today's.

I keep the drift test itself exactly as written, with the same three comparisons and the same hang-start exemption. Now its result goes into a boolean, Slipping, instead of straight into the if. It is declared with the other locals at the top, next to KeepGripping, following the file's habit of declaring everything up front. Right after it is computed, Hang_SlipTick goes up by one when Slipping is true and is set back to 0 when it is false. Only "in a row" counts: a single firm call forgives earlier drift. The release decision then becomes Slipping && Hang_SlipTick > slipGrace. With the default grace of 0, the first slipping call gives a counter of 1, and 1 > 0 releases at once, the same as now. With a grace of 3, the counter reaches 1, 2 and 3 and the grip holds each time, because none of these exceeds 3. The fourth consecutive slipping call gives 4 > 3 and lets go.

One detail matters for the grace to be worth anything. Today the drift branch and the queued work are mutually exclusive, so a drifting call never refreshes the joint, the mouth or the push. If I only delayed the release and kept skipping the queued task during the grace, the stored Hang_JointX/Z and Hang_MouthX/Z would freeze at the drifted values. The test would then see the same gap on every call, and the grace would just postpone an unavoidable release. So the else branch, which holds the queued task, must run whenever the grip is not actually broken, including the calls inside the grace. The spring push then keeps acting on the gap. If it closes the gap, the next test sees fresh values, Slipping turns false and the counter resets. I put a comment at the top of that else branch saying this, because the reason is not obvious from the structure alone.

Here is an example with values. Take Hang_Str 0.6 and a joint that ends up 2 blocks from the mouth on X after a shove. Today that is 1.2 > 1: the biter releases on that call, sets GigaHangTarget to "None" and DATA_Attacking to 20. With Hang_SlipGrace 2, the call records Hang_SlipTick 1, keeps KeepGripping true and queues the usual task, which pushes 2 × 0.6 = 1.2 along X toward the joint. Say the next task leaves the gap at 1.5 blocks, which is 0.9 after scaling. The next call finds no slip, sets the counter to 0 and the hang continues. If the gap had stayed at 2 blocks for a third call, the counter would read 3 > 2 and the grip would break then.

The counter has to be reset when a hang ends, or the next hang would start with leftover slips. The release block already gathers every reset in one place: the hanging flag, the target string, the unmoveable counter and the attack counter. I add the reset of Hang_SlipTick to 0 there, and I extend its comment to match. That covers every route to release: drift past the grace, a "Hang_disconnect" flag with the start animation at 0, an allied target, and no entity with the stored UUID in the 32-block box. The hang start animation also keeps the counter at 0, because the test already requires DATA_HangStartAnim == 0 for Slipping to be true, so the opening phase never adds slips.

Several comments have to change with the code. The file header says a call releases the grip when no target keeps it. It now also needs to say that drift releases it only after the number of calls in a row set by "Hang_SlipGrace". The comment "Let go once the mouth drifts too far…" now sits above an assignment, not above a release, so it is reworded to describe slipping. The explanation of how each horizontal test works out (the 2-block gap at strength 0.6 example, and the vertical limit of 4) moved from inside the release branch to just after the Slipping assignment, so it still sits next to the test it explains.

Some things stay as they are: the thresholds, the bite counter and its damage, the MOVE_DAMAGE stacking, the queued task's content, the release sound and every data-parameter write. The only new persistent keys are Hang_SlipGrace, which is read, and Hang_SlipTick, which is written. Existing saved entities carry neither. They read as 0, which means the old immediate release and a counter that starts fresh, so nothing stored before this breaks. The tick call from the main Giganotosaurus procedure still passes world and entity exactly as before.

Two edge cases need a thought. First, a fractional grace such as 1.5 simply releases on the second slipping call, because 2 > 1.5. I see no need to round it. Second, Slipping is a method-level local but is written only inside the branch for the matched target. Only one entity can match the stored UUID, so the value from an earlier iteration never leaks into a decision for another entity. Its only reader is the release check that directly follows the assignment.

A test should pin down four things. With Hang_SlipGrace unset, a single over-limit call releases exactly as now. With grace N, N consecutive over-limit calls keep the target and the (N+1)-th releases. An in-limit call between drifting calls resets Hang_SlipTick to 0. After any release, Hang_SlipTick reads 0. It would also be worth checking that the spring push is applied during the grace calls, since that is what makes recovery possible.

@@ -5,6 +5,8 @@
  * mouth point ahead of the biter, and pushes the biter to close the gap between them.
  * GigaHangTurnProcedure runs inside that queued work to rotate the biter and set
  * "Hang_disconnect", which the next call reads. If no target keeps the grip, the call releases it.
+ * A mouth that drifts too far from the joint releases it too, but only once the drift has lasted
+ * more calls in a row than "Hang_SlipGrace" allows (0 when unset, so the first drift lets go).
  * All shared state lives in the biter's persistent data.
  */
 package net.mcreator.raxioresagain.procedures;
@@ -34,7 +36,9 @@
 			return;
 		double random = 0;
 		double turnSpeed = 0;
+		double slipGrace = 0;
 		boolean KeepGripping = false;
+		boolean Slipping = false;
 		Entity prey = null;
 		// Plays the hanging sound every 40 ticks of the entity's age, at volume 3 and pitch 1.
 		if (entity.f_19797_ % 40 == 0) {
@@ -45,6 +49,9 @@
 			// The grip is released at the end unless a matching target reaches the line that sets
 			// this to true.
 			KeepGripping = false;
+			// Hang_SlipGrace is the number of drifting calls in a row the grip survives. A missing
+			// key reads as 0, and negative values count as 0.
+			slipGrace = Math.max(0, entity.getPersistentData().m_128459_("Hang_SlipGrace"));
 			{
 				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// The biter is passed as the attacker of every bite.
@@ -99,20 +106,35 @@
 								KeepGripping = true;
 								if (entity instanceof GiganotosaurusEntity _datEntSetI)
 									_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_unmoveableAnim, (10));
-								// Let go once the mouth drifts too far from the joint, unless the hang start animation is still running
-								if ((1
+								// The mouth slips once it drifts too far from the joint, unless the hang start animation is still running
+								Slipping = (1
 										< Math.sqrt((entity.getPersistentData().m_128459_("Hang_JointX") - entity.getPersistentData().m_128459_("Hang_MouthX")) * entity.getPersistentData().m_128459_("Hang_Str") * (entity.getPersistentData().m_128459_("Hang_JointX") - entity.getPersistentData().m_128459_("Hang_MouthX")) * entity.getPersistentData().m_128459_("Hang_Str"))
 										|| 1
 												< Math.sqrt((entity.getPersistentData().m_128459_("Hang_JointZ") - entity.getPersistentData().m_128459_("Hang_MouthZ")) * entity.getPersistentData().m_128459_("Hang_Str") * (entity.getPersistentData().m_128459_("Hang_JointZ") - entity.getPersistentData().m_128459_("Hang_MouthZ")) * entity.getPersistentData().m_128459_("Hang_Str"))
 										|| (3.5 + 0.5) < Math.sqrt((entity.getPersistentData().m_128459_("Hang_MouthY") - (entityiterator.m_20186_() - entity.m_20186_())) * (entity.getPersistentData().m_128459_("Hang_MouthY") - (entityiterator.m_20186_() - entity.m_20186_()))))
-										&& ((GiganotosaurusEntity) entity).m_20088_().m_135370_(GiganotosaurusEntity.DATA_HangStartAnim) == 0) {
-									// Each horizontal test works out to |Joint − Mouth| × Hang_Str
-									// > 1. For example, a 2-block X gap with strength 0.6 gives
-									// 1.2 and lets go. The vertical test lets go when the stored
-									// mouth height differs from the target's height above the
-									// biter by more than 4.
+										&& ((GiganotosaurusEntity) entity).m_20088_().m_135370_(GiganotosaurusEntity.DATA_HangStartAnim) == 0;
+								// Each horizontal test works out to |Joint − Mouth| × Hang_Str
+								// > 1. For example, a 2-block X gap with strength 0.6 gives
+								// 1.2 and slips. The vertical test slips when the stored
+								// mouth height differs from the target's height above the
+								// biter by more than 4.
+								// Hang_SlipTick counts slipping calls in a row. Any call that
+								// holds firm sets it back to 0.
+								if (Slipping) {
+									entity.getPersistentData().m_128347_("Hang_SlipTick", (entity.getPersistentData().m_128459_("Hang_SlipTick") + 1));
+								} else {
+									entity.getPersistentData().m_128347_("Hang_SlipTick", 0);
+								}
+								// Let go once the slip has lasted more calls in a row than the
+								// grace allows. For example, with a grace of 2 the third
+								// slipping call in a row lets go. With no grace set, the first
+								// slipping call lets go.
+								if (Slipping && entity.getPersistentData().m_128459_("Hang_SlipTick") > slipGrace) {
 									KeepGripping = false;
 								} else {
+									// Within the grace the queued work still runs, so the joint
+									// and mouth are refreshed and the spring keeps pulling the
+									// mouth back toward the joint.
 									{
 										// The task runs one tick later on the server. The release
 										// check on the next call therefore reads the joint and
@@ -186,13 +208,15 @@
 				}
 			}
 			// Release also happens when no entity matched the stored target. It clears the hanging
-			// flag that GigaHangingAnimProcedure reads, resets the target to "None", frees
-			// movement and sets the attack counter to 20.
+			// flag that GigaHangingAnimProcedure reads, resets the target to "None", clears the
+			// slip counter so the next hang starts fresh, frees movement and sets the attack
+			// counter to 20.
 			if (!KeepGripping) {
 				entity.m_5496_(ZennelioSounds.GIGA_HANG_DONE_FORCE.get(), 3, 1);
 				if (entity instanceof GiganotosaurusEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(GiganotosaurusEntity.DATA_Hanging, (false));
 				entity.getPersistentData().m_128359_("GigaHangTarget", ("None"));
+				entity.getPersistentData().m_128347_("Hang_SlipTick", 0);
 				if (entity instanceof GiganotosaurusEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_unmoveableAnim, (0));
 				if (entity instanceof GiganotosaurusEntity _datEntSetI)
